The feedback mail on the imprint screen is put together through copied code. The send routine builds the same mail intent twice, once with the log archive attached and once without, so any change to the address, subject, body or type has to be made in two places that can drift apart. The device line is joined by a hand-written loop. The device filter is one long chain of name comparisons that mixes exact and case-insensitive matches. I want a single, readable path for composing the mail. The recipient, subject, body text, device filtering and attachment rules must stay exactly as they are today.

The send routine does three things in a row. It copies the database into the external files folder, zips that folder into an archive named after the app, and then starts a mail chooser. The chooser step sits in an if/else on chkSendLog. Both branches create an ACTION_SEND intent and fill in the same EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and type from the same string resources, and both end with the same createChooser call. The only real difference is that the checked branch resolves the archive through FileProvider and adds it as EXTRA_STREAM. About a dozen lines are duplicated just to express "attach the archive or not".

The cleanest shape is to build the intent once, add the stream extra only inside the checkbox test, and start the chooser once after it. The order of the calls that matter stays the same. In the checked case, getUriForFile still runs before startActivity, so an unknown authority or a file outside the provider paths still fails before any chooser appears. The existing catch in the click handler still logs it. The comments about attaching only when the box is ticked and about the FileProvider authority move with the code, and I keep their wording accurate.

One small repetition sits in the same routine. The zip path calls getExternalFilesDir(null).getAbsolutePath() a second time, even though sourceDir already holds that exact value one line earlier. Reusing sourceDir yields the identical path string and makes it obvious that the archive lands in the folder being zipped, which the existing comment about deleting the old archive relies on.

I also switch getResources().getString(...) to the Activity's own getString(...) in the code I restructure. On an Activity, getString(int) is defined to return getResources().getString(int), so the texts do not change. It simply shortens the lines that make up the intent and the mail body. I leave the onCreate handler and the dialog code alone, because they are not part of composing the mail.

getDeviceInformation has its own hand-rolled piece. It builds a StringBuilder, guards against a null or empty displayedDevices, and loops with an index so it can skip the separator after the last element. displayedDevices is a field initialised at declaration and is never reassigned, so the null check cannot fire. An empty list already produces an empty builder. TextUtils.join(", ", displayedDevices) does exactly this. For ["BC57", "AS81"] both give "BC57, AS81". For a single entry ["PO60"] both give "PO60" with no trailing separator. For an empty list both give "", so the device line still ends in a blank after the label. TextUtils is part of the Android framework the file already builds against, so only an import is needed. I prefer it to String.join because String.join needs a newer API level than this code may target.

The device filter inside showSelectedDevices is the third spot. It is a single if with nine alternatives. Six use equals: BC57, BF70, BM67, PO60, FT95 and BM76. Three use equalsIgnoreCase: SBF70, SBM67 and GS435. Reading it, you cannot easily tell which names are case-sensitive, and adding a device means extending an already long boolean expression. I move the names into two constant lists, one for exact matches and one for case-insensitive matches, behind a small private static helper that answers whether a name belongs in the mail. The existing comment that says which names match in any letter case moves next to those lists so it stays true.

I keep the case rules exactly as they are rather than making every name case-insensitive, which would be the tempting simplification. Under the present lines "bc57" is not listed, and "sbf70" is listed. Under the new lines, "bc57" fails the exact-list contains check and fails every equalsIgnoreCase comparison against SBF70, SBM67 and GS435, so it is still not listed. "sbf70" is not in the exact list but matches SBF70 ignoring case, so it is still listed. The order in which alternatives are tried does not affect the result, since every test is a pure comparison.

A null DeviceName is an edge case I want to preserve deliberately. Today displayedDevice.equals("BC57") throws a NullPointerException on a null name. That aborts the send, and the click handler's catch logs it. In the helper, List.contains(null) on the exact list simply returns false. The following loop then calls deviceName.equalsIgnoreCase(...) on the null reference and throws the same exception. So the outcome for a null row is unchanged. Whether null names should be skipped instead is a separate decision, and I do not make it here.

The constants and the helper go just before selectImprintData, right after showSelectedDevices, so they sit beside their only caller. Arrays.asList gives fixed-size lists, which suits constants that are never modified. That needs java.util.Arrays and java.util.List imports next to the existing ArrayList and Date imports. The AS81 rule, which depends on the activity sensor MAC address, stays where it is. It is not a name comparison, and it must still be appended after the database names to keep the order in the mail.

Nothing visible to callers changes. getDeviceName, capitalize, getDeviceInformation, showSelectedDevices and sendLogFiles keep their signatures and their results. The class is still only opened through its Class object from the more-menu fragment and its test, so nothing else depends on these internals. The mail body keeps its intro text, the block between the "---" lines with the "V" prefix on the app version, "Android " before the release, the phone name and the device list, and then the closing text, in the same order and with the same line breaks.

To illustrate the send path, take the case with chkSendLog unchecked. The present code creates an intent with the four fields and starts the chooser. The new code creates the same intent with the same four fields, skips the attachment block and starts the chooser. With the box ticked, both versions produce that intent plus EXTRA_STREAM set to the content URI of the archive in the external files folder, under the same authority string.

A test should pin down the pure parts that can run without a device. The helper must accept the six exact names only in their exact case. It must accept SBF70, SBM67 and GS435 in any case, reject near misses such as "BC5" or "bm67", and throw on null as before. For getDeviceInformation, a test should check that the device line reads "BC57, AS81" for two names and is blank for none. For sendLogFiles, an instrumented test should check that the intent carries EXTRA_STREAM only when the send-log box is checked, and that EMAIL, SUBJECT, TEXT and type are identical in both cases.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -222,7 +225,7 @@
         // The database copy must come first so that it is present in the folder that gets zipped.
         Utilities.copyDatabaseToSdCard(Imprint.this, "Healthcoach", retro_db_name);
         String sourceDir = getExternalFilesDir(null).getAbsolutePath();
-        String zipName = getExternalFilesDir(null).getAbsolutePath() + "/" + retro_db_name + ".zip";
+        String zipName = sourceDir + "/" + retro_db_name + ".zip";
         // The archive is written into the same folder it is built from, so the previous archive is
         // removed before the file list is made.
         deleteOldFile(retro_db_name + ".zip");
@@ -231,30 +234,22 @@
         appZip.zipIt(zipName);
 
         String body = getDeviceInformation();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.Text_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Text_EmailSubject));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.setType(getString(R.string.Txt_DocType));
         // The archive is built in every case, but it is attached only when this box is ticked;
         // otherwise the mail carries just the text body.
-        if(chkSendLog.isChecked()) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Text_email)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Text_EmailSubject));
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.setType(getResources().getString(R.string.Txt_DocType));
+        if (chkSendLog.isChecked()) {
             File file = new File(zipName);
             // FileProvider turns the file into a content URI under this authority, which has to
             // match the provider declared for the app so that the mail app can read the
             // attachment.
             Uri apkURI = FileProvider.getUriForFile(getApplicationContext(), "com.obbetia.connect.healthcoach.fileprovider", file);
-
             intent.putExtra(Intent.EXTRA_STREAM, apkURI);
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.Txt_Send_Email)));
-        }else{
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.Text_email)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.Text_EmailSubject));
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.setType(getResources().getString(R.string.Txt_DocType));
-            startActivity(Intent.createChooser(intent, getResources().getString(R.string.Txt_Send_Email)));
-        }
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.Txt_Send_Email)));
     }
 
     public String getDeviceInformation() {
@@ -270,30 +265,22 @@
         // Clearing first matters because showSelectedDevices only appends.
         displayedDevices.clear();
         showSelectedDevices();
-        StringBuilder sb = new StringBuilder();
         // Joins the names with ", ", for example ["BC57", "AS81"] becomes "BC57, AS81". An empty
         // list leaves the device line blank.
-        if (displayedDevices != null && displayedDevices.size() > 0) {
-            for (int i = 0; i < displayedDevices.size(); i++) {
-                sb.append(displayedDevices.get(i));
-                if (i != displayedDevices.size() - 1) {
-                    sb.append(", ");
-                }
-            }
-        }
+        String connectedDevices = TextUtils.join(", ", displayedDevices);
 
         // The body has an intro text, then a block between "---" lines listing the app version
         // prefixed with "V", the Android release, the phone name and the connected devices, then a
         // closing text.
-        String text = getResources().getString(R.string.Feedback_mail_body)
+        String text = getString(R.string.Feedback_mail_body)
                 + "\n\n" +
                 " ---" + "\n" +
-                getResources().getString(R.string.Feedback_mail_body_version_hc) + " V" + appVersion + "\n" +
-                getResources().getString(R.string.Feedback_mail_body_operatin_system) + " Android " + osVersion + "\n" +
-                getResources().getString(R.string.Feedback_mail_body_smartphone) + " " + getDeviceName() + "\n" +
-                getResources().getString(R.string.Feedback_mail_body_connected_device) + " " + sb + "\n" +
+                getString(R.string.Feedback_mail_body_version_hc) + " V" + appVersion + "\n" +
+                getString(R.string.Feedback_mail_body_operatin_system) + " Android " + osVersion + "\n" +
+                getString(R.string.Feedback_mail_body_smartphone) + " " + getDeviceName() + "\n" +
+                getString(R.string.Feedback_mail_body_connected_device) + " " + connectedDevices + "\n" +
                 "---" + "\n" + "\n" +
-                getResources().getString(R.string.Feedback_mail_body_end);
+                getString(R.string.Feedback_mail_body_end);
         return text;
     }
 
@@ -319,11 +306,8 @@
         if (cursorDevice != null && cursorDevice.moveToFirst()) {
             while (!cursorDevice.isAfterLast()) {
                 displayedDevice = cursorDevice.getString(cursorDevice.getColumnIndex("DeviceName"));
-                // Only names in this fixed set are listed. SBF70, SBM67 and GS435 match in any
-                // letter case; the rest must match exactly.
-                if (displayedDevice.equals("BC57") || displayedDevice.equals("BF70") || displayedDevice.equalsIgnoreCase("SBF70") || displayedDevice.equals("BM67")
-                        || displayedDevice.equals("PO60") || displayedDevice.equals("FT95") || displayedDevice.equals("BM76") || displayedDevice.equalsIgnoreCase("SBM67")
-                        || displayedDevice.equalsIgnoreCase("GS435")) {
+                // Only names in the fixed sets of isReportedDevice are listed.
+                if (isReportedDevice(displayedDevice)) {
                     displayedDevices.add(displayedDevice);
                 }
                 cursorDevice.moveToNext();
@@ -340,6 +324,25 @@
         // Each openDatabase call here is paired with closeDatabase on the manager.
         DatabaseManager.getInstance().closeDatabase();
         return displayedDevices;
+    }
+
+    /**
+     * Device names that are listed in the feedback mail. Names in the first list must match
+     * exactly; SBF70, SBM67 and GS435 match in any letter case.
+     */
+    private static final List<String> REPORTED_DEVICES_EXACT = Arrays.asList("BC57", "BF70", "BM67", "PO60", "FT95", "BM76");
+    private static final List<String> REPORTED_DEVICES_ANY_CASE = Arrays.asList("SBF70", "SBM67", "GS435");
+
+    private static boolean isReportedDevice(String deviceName) {
+        if (REPORTED_DEVICES_EXACT.contains(deviceName)) {
+            return true;
+        }
+        for (String name : REPORTED_DEVICES_ANY_CASE) {
+            if (deviceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectImprintData() {
